The personalised-ad switch for this ad source only works if it is flipped after the SDK has finished starting. `personalEnable` pushes the setting to the SDK straight away, whether or not `init` has run or succeeded. The configuration that `init` builds never includes the setting at all. A choice the user makes early, for example on a privacy prompt shown before ad initialisation completes, can therefore be missed, and the SDK starts with its default. The source should remember the latest choice and make sure the SDK receives it no matter when it is made.

Today `personalEnable(boolean isOpen)` does one real thing. It calls `TTAdSdk.updateAdConfig` with a fresh builder carrying `configData(isOpen)`. Nothing is stored. The call is made even if `init` has never been called, or has been called but its `InitCallback` has not yet reached `success()`. Inside `init`, the `TTAdConfig.Builder` is set up with app id, app name, theme, download network types and the custom controller, but never with `data(...)`. So the initial configuration knows nothing about the personalisation choice.

That leaves a timing gap. Take a host app that asks the user about personalised ads first and initialises ad sources afterwards, or one where both happen at about the same time. It calls `personalEnable(false)` before `TTAdSdk.init` has finished. The update goes to an SDK that has not started yet, and whether it survives is probably up to the SDK's internals. Then `init` builds a config without the data entry, and the SDK comes up with its own default. The user's "no" is effectively lost. Under the new code, the same call is recorded, travels with the init config, and holds from the first ad request.

The fix needs three pieces of state on the source. The first is the last requested value. It must tell "never set" apart from false, so that I do not send a personalisation entry the host never asked for. That is why I use a nullable `Boolean personalAdEnabled` and not a primitive. The second is a flag saying the value has not yet reached the SDK. The third is a flag set once the init callback has succeeded. I considered a guess such as reusing something on `AdSource` that tracks readiness. `initSucceed()` probably does keep such state, but I do not know its shape. A private flag, set right where success is reported, is self-contained and safe.

With that state, `personalEnable` records the value. If the SDK is ready, it sends the update as today, now through a small private `updatePersonalConfig` that holds the same builder chain. If the SDK is not ready, it only marks the value pending. In `init`, just after the custom controller is attached, a value that is already known goes straight into the builder via `adConfig.data(configData(...))`, and the pending mark is cleared because the init config now carries it. In `success()`, a new `markSdkReady()` sets the ready flag and sends any value still pending. That covers a call made after `init` built its config but before the callback arrived.

I call `markSdkReady()` before `initSucceed()` on purpose. `initSucceed()` probably lets the rest of the framework start loading ads for this source. The personalisation setting should already be in place by then, not arrive a moment after the first request.

The calls can come from different threads. The init callback may run on an SDK thread while the host calls `personalEnable` from the UI thread. So all reads and writes of the three fields sit under the source's own monitor. `markSdkReady` is a synchronized method, `personalEnable` wraps its state handling in `synchronized (this)`, and `init` does the same around its check. Without this, a lost update is possible. `personalEnable` could see "not ready", the callback could then set ready and find nothing pending, and only after that would `personalEnable` set pending. The value would never be sent. Holding one lock makes "check ready, set pending" and "set ready, drain pending" mutually exclusive. The SDK calls inside the locks are short configuration updates, so holding the lock across them is acceptable.

Edge cases. If `personalEnable` is never called, `personalAdEnabled` stays null. `init` adds no data entry and `markSdkReady` sends nothing, so the init config and the update traffic are exactly as today. If `init` returns early because no app id is found, or `fail` is called, the ready flag stays false. Later `personalEnable` calls are then only recorded, which is better than pushing updates into an SDK that never started. If `personalEnable` is called several times before readiness, only the last value is kept and sent once. If it is called again after readiness, it behaves as it does now and updates immediately. The junk statements that follow in `personalEnable` still run in every case, because I keep them after the synchronized block and do not return early.

I considered a simpler route: keep `personalEnable` as is and only add `data(...)` to the init builder. That fixes the "set before init" case but still fires an update at a non-initialised SDK, and it misses the "set during init" window. I also considered queuing a `Runnable`. The only thing that can be pending is one boolean, so a field is enough and clearer.

A test should pin down a few things. Calling `personalEnable(false)` before `init` must not call `updateAdConfig`. The config passed to `TTAdSdk.init` must then carry `configData(false)`, and `success()` must not send it a second time. Calling `personalEnable(true)` between `init` and `success()` must lead to exactly one `updateAdConfig` with `configData(true)` inside `success()`, before `initSucceed()`. After success, each `personalEnable` call must update immediately. With no `personalEnable` call at all, neither the init config nor the callback may add a data entry.

The one difference a caller can observe is that `personalEnable` before a successful init no longer reaches `TTAdSdk.updateAdConfig` directly. The choice is deferred into the init config or the success callback instead. The method signature and `getSourceType`, `canCache` and the other overrides stay as they are, so the adapter table that pairs this source with its loader generator keeps working unchanged.

@@ -24,6 +24,16 @@
 import org.json.JSONObject;
 
 public class CSJSource extends AdSource {
+    /**
+     * 最近一次设置的个性化广告开关，未设置时为 null
+     */
+    private Boolean personalAdEnabled;
+    /**
+     * 个性化开关已设置但尚未同步到 SDK
+     */
+    private boolean personalConfigPending;
+    private boolean sdkReady;
+
     @TargetApi(23)
     private void checkAndRequestPermission(Activity activity) {
         List<String> lackedPermission = new ArrayList<String>();
@@ -119,10 +129,18 @@
                 .appName(params.getAppName()).titleBarTheme(1).allowShowNotify(true).allowShowPageWhenScreenLock(true)
                 .debug(params.isDebug()).directDownloadNetworkType(4, 3, 5, 2).supportMultiProcess(true); //允许直接下载的网络状态集合;
         adConfig.customController(new CustomController(context));
+        synchronized (this) {
+            if (personalAdEnabled != null) {
+                // 初始化前已设置过个性化开关，随初始化配置一起下发
+                adConfig.data(configData(personalAdEnabled));
+                personalConfigPending = false;
+            }
+        }
 
         TTAdSdk.init(context, adConfig.build(), new TTAdSdk.InitCallback() {
             @Override
             public void success() {
+                markSdkReady();
                 initSucceed();
                 if (Math.floorDiv(12, 10) < 0) {
                     System.out.println("no, I am going to eat launch");
@@ -151,13 +169,33 @@
      */
     @Override
     public void personalEnable(boolean isOpen) {
+        synchronized (this) {
+            personalAdEnabled = isOpen;
+            if (!sdkReady) {
+                // SDK 尚未初始化完成，先记下，初始化成功后再同步
+                personalConfigPending = true;
+            } else {
+                updatePersonalConfig(isOpen);
+            }
+        }
+
+        getSourceType();
+        StringDecoder.decode("");
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    private void updatePersonalConfig(boolean isOpen) {
         TTAdSdk.updateAdConfig(new TTAdConfig.Builder()
                 .data(configData(isOpen))
                 .build());
-
-        getSourceType();
-        StringDecoder.decode("");
-        for (int i = 0; i < 10; i++) {}
+    }
+
+    private synchronized void markSdkReady() {
+        sdkReady = true;
+        if (personalConfigPending && personalAdEnabled != null) {
+            personalConfigPending = false;
+            updatePersonalConfig(personalAdEnabled);
+        }
     }
 
     private static final class CustomController extends TTCustomController {
